Channel modules that leave an SDK hook at its default get no diagnostic at all. The base `sdkInit`, `sdkLogin`, `sdkExitGame` and `sdkPay` never call their callbacks, so the game just waits, and logcat shows nothing. The base `onCreate`, `onActivityResult` and `onRequestPermissionsResult` are equally silent, so it is hard to confirm that a channel called `super` or what result codes arrived.

Logcat should show which module class reached each default SDK hook and what that hook leaves undone. It should also show the key values passing through the activity-result and permission-result hooks.

This class is the base of every channel module. The lifecycle hooks and most SDK hooks are empty bodies. The exception is `onCreate`, which hands the activity's Application to `NorsaDex.init`. The comment on `sdkInit` admits the main trap: the default never calls `norsaDexCallback`, so a channel that forgets the override leaves the game with no init result. `sdkLogin`, `sdkExitGame` and `sdkPay` have the same trap. Each takes a callback and does nothing with it. In every case the failure is silence. Nothing is thrown and nothing is logged, and the game hangs on a callback that never arrives.

The platform module calls `super` for several of these hooks, including `onCreate`, `onActivityResult`, `onRequestPermissionsResult`, `sdkInit` and `sdkPay`. So the base bodies run on real paths, not only when an override is missing. Any message I put there must stay true in both cases. It must not claim that the channel forgot something, only what the base body itself does not do.

That decides the wording. I will add one private helper that writes a `Log.w` line. The line names `getClass().getName()` and the hook, and says what the base leaves undone, for example that it sends no init result to the callback and the channel must report it itself. For a module that calls `super.sdkInit` and then reports the result, the sentence is still accurate. For a module with no override at all, it points straight at the missing work. The concrete class name matters most, because a game may ship with more than one channel build.

I considered making the helper protected so channels could reuse it. That would add API surface for subclasses that nobody asked for, and the purpose here is narrow. A private method plus a private `TAG` constant keeps the change inside this class. Level `w` fits the callback-bearing SDK hooks, because reaching them without an override is almost always a bug. `sdkReportRoleInfo` gets the same helper, since a role report that silently goes nowhere also deserves a line. I leave `sdkLogout` alone. It has no callback and no data worth reporting, so a warning there would be noise.

For `onCreate`, the existing comment says a subclass that overrides it must call `super`, or the `NorsaDex.init` line never runs. A debug line after `NorsaDex.init` turns that rule into something checkable. If logcat shows "onCreate: recorded the Application of …" with the module name, `super` was called. If it is missing, it was not. I place the log after the init call so the order of effects stays the same. If `act` were null, `act.getApplication()` already fails first, exactly as today. I extend the comment to mention the debug line, so it stays accurate.

`onActivityResult` and `onRequestPermissionsResult` are where channel SDKs usually learn about login pages, payment pages and permission dialogs. Today the base receives the values and drops them. A debug line with requestCode, resultCode and the Intent for the first, and requestCode plus both arrays for the second, gives a one-line trace without any channel code. For the arrays I use `java.util.Arrays.toString`. It returns "null" for a null array instead of throwing, which matters because the framework contract does not rule out empty or odd inputs. String concatenation handles a null Intent the same way.

I deliberately do not log every lifecycle hook. `onResume`, `onPause`, `onStart`, `onStop`, `onRestart` and `onDestroy` carry no data, and `dispatchTouchEvent` would flood logcat on every touch. The gap is in hooks that carry results or promise callbacks, so those are the only ones that change.

I also keep `sdkPay`'s log free of `norsaDexPayInfo` and `norsaDexPlatOrderInfo` contents. Their `toString` is unknown to me and probably default or unsuitable. Order data in logcat is also something a maintainer should choose on purpose, not get as a side effect. The message names the class and states that the base charges nothing and never calls the pay callback.

Take an example: a channel module class named `com.example.ChannelModule` that does not override `sdkInit`. Under the present lines, `NorsaDexSdk` calls `module.sdkInit(activity, cb)`, nothing happens, and logcat stays empty. Under the new lines, logcat gets a W line with tag "NorsaDexBaseModule" reading "com.example.ChannelModule reached the default sdkInit; the base module sends no init result to the callback, the channel must report it itself". The callback is still never called, since behaviour does not change. Only visibility does.

A second example: the platform module passes requestCode 1, permissions ["android.permission.READ_PHONE_STATE"] and grantResults [-1] up to `super.onRequestPermissionsResult`. Today that produces nothing. With the change it yields a D line "onRequestPermissionsResult: requestCode=1, permissions=[android.permission.READ_PHONE_STATE], grantResults=[-1]", which shows at a glance that the permission was denied.

The change needs two imports, `android.util.Log` among the android imports and `java.util.Arrays` after the project imports. No public signature changes, no return value or callback behaviour changes, and no exception that was not thrown before can be thrown now. `Log` calls and string building on primitives and nullable objects are safe. The `sdkInit` Javadoc gains a sentence saying that the default logs a warning each time it runs, including when an override calls `super`.

For tests, a Robolectric test with `ShadowLog` should cover a few cases. A bare subclass that implements only the four abstract methods should emit one W entry with the subclass's name for each of `sdkInit`, `sdkLogin`, `sdkExitGame` and `sdkPay`. `onCreate` should emit its D entry after `NorsaDex.init`. `onRequestPermissionsResult` with null arrays should log "permissions=null, grantResults=null" without throwing. The test should also confirm that the callbacks passed to the default SDK hooks are still never invoked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.norsadex.gamesdk.core.open.entity.NorsaDexPayInfo;
@@ -21,16 +22,30 @@
 import com.norsadex.gamesdk.core.platform.entity.NorsaDexPlatUserInfo;
 import com.norsadex.gamesdk.framework.NorsaDex;
 
+import java.util.Arrays;
+
 /**
  * The base of a channel module. NorsaDexSdk hands it the activity's lifecycle and the game's calls;
  * a hook that the channel does not need stays empty here.
  */
 public abstract class NorsaDexBaseModule {
 
+    private static final String TAG = "NorsaDexBaseModule";
+
+    /**
+     * Warns that one of the default SDK hooks below has run. The message names the concrete module
+     * class and what the base body leaves undone, so a channel that relies on a default it never
+     * replaced shows up in logcat instead of leaving the game waiting in silence.
+     */
+    private void warnDefaultHook(String hook, String consequence) {
+        Log.w(TAG, getClass().getName() + " reached the default " + hook + "; " + consequence);
+    }
+
     public void dispatchTouchEvent(MotionEvent event) {
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -39,8 +54,9 @@
     public void onCreate(Activity act, Bundle bundle) {
         // Storing the Application rather than the activity keeps NorsaDex.app() usable after this
         // activity is gone. A subclass that overrides onCreate must call super, or this line never
-        // runs.
+        // runs and the debug line below never appears in logcat.
         NorsaDex.init(act.getApplication());
+        Log.d(TAG, "onCreate: recorded the Application of " + act.getClass().getName() + " in NorsaDex for " + getClass().getName());
     }
 
     public void onDestroy() {
@@ -53,6 +69,7 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
     }
 
     public void onRestart() {
@@ -71,16 +88,20 @@
     }
 
     public void sdkExitGame(NorsaDexExitCallback norsaDexExitCallback) {
+        warnDefaultHook("sdkExitGame", "the base module never calls the exit callback, the channel must answer it itself");
     }
 
     /**
      * The default never calls norsaDexCallback, so without an override the game never gets an init
-     * result.
+     * result. It logs a warning naming the module class each time it runs, also when an override
+     * calls super.
      */
     public void sdkInit(Activity activity, NorsaDexCallback<String> norsaDexCallback) {
+        warnDefaultHook("sdkInit", "the base module sends no init result to the callback, the channel must report it itself");
     }
 
     public void sdkLogin(NorsaDexLoginCallback<NorsaDexPlatUserInfo> norsaDexLoginCallback) {
+        warnDefaultHook("sdkLogin", "the base module starts no login and never calls the login callback");
     }
 
     public void sdkLogout() {
@@ -91,9 +112,11 @@
      * from the game's cpOrderId.
      */
     public void sdkPay(NorsaDexPayInfo norsaDexPayInfo, NorsaDexPlatOrderInfo norsaDexPlatOrderInfo, NorsaDexCallback<String> norsaDexCallback) {
+        warnDefaultHook("sdkPay", "the base module charges nothing and never calls the pay callback");
     }
 
     public void sdkReportRoleInfo(NorsaDexRoleInfo norsaDexRoleInfo) {
+        warnDefaultHook("sdkReportRoleInfo", "the role info is not passed on to the channel");
     }
 
     public abstract boolean sdkRequestPermission();
